Apps with the same icon share one file of dismissed-notice flags, and the only way to reset them wipes the whole file. Callers need a way to forget one app's dismissed notices without bringing back other apps' notices. The existing whole-file clear must keep working.

Today the only reset is clearNoticePrefs, and its comment admits that it clears the whole shared file rather than this package's keys. Since the file is chosen by the icon resource, any two apps built with the same icon lose their flags together. TopActivity calls clearNoticePrefs on a single info object, so resetting one app there can make a notice the user has already dismissed for another app eligible to show again.

I want a second operation, clearOwnNoticePrefs, next to the existing one. Narrowing clearNoticePrefs itself would be shorter, but it would silently change what its current caller gets, and some code may rely on the full wipe. Giving each package its own file would also separate the flags, but flags already saved on devices would no longer be found. Selecting keys inside the shared file avoids both problems. Whether TopActivity should move to the narrower call is a separate decision.

The selection has to follow the stored key format, which is the package name followed by the notice number; I still have to check that against the code that writes the flags. A bare prefix test is not enough, because "a.b" is also a prefix of "a.b.c3". I therefore require the rest of the key to be a whole integer, with an optional minus sign because the number is an int. Suppose the file holds "a.b3", "a.b12" and "a.b.c3", and the info object is for "a.b". Under clearNoticePrefs all three disappear. Under clearOwnNoticePrefs the first two go and "a.b.c3" stays, since its remainder ".c3" is not a number.

One ambiguity remains: "a.b31" could be notice 31 of "a.b" or notice 1 of a package called "a.b3". The key format cannot tell them apart, and I am not changing stored keys for that. A null context returns quietly, and the removals are committed synchronously in one go. A test should put flags for two packages with the same icon, one name being a prefix of the other, clear the shorter one and check that only its flags are gone. It should also pin that clearNoticePrefs still empties the file. The class description should mention both scopes.

@@ -2,7 +2,8 @@
  * Describes another app that can be offered to the user: its package, name, icon, allowed regions
  * and a yearly month window. It decides whether that app's notice should show by combining
  * isInRegion, isInNoticePeriod and a per-notice dismissed flag. The dismissed flags live in a
- * SharedPreferences file chosen by the icon resource in the constructor. Subclasses reuse
+ * SharedPreferences file chosen by the icon resource in the constructor. They can be cleared for
+ * this app alone or for the whole file. Subclasses reuse
  * isManufacturer for device-specific rules.
  */
 package com.obvovan.mfc.brprint.generic;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Clears only this app's flags and keeps those of other apps in the same file. A key is the
+     * package name followed by a number, so package "a.b" drops "a.b3" but leaves "a.b.c3".
+     */
+    public void clearOwnNoticePrefs(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(mNoticeSharedPref, 0);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                if (key.startsWith(packageName)
+                        && key.substring(packageName.length()).matches("-?\\d+")) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Clears the whole shared file, not just this package's keys. That wipes the flags of every
      * app that maps to the same icon-derived file.
      */
